When finishing a download, a transaction rollback is final. The task logs it, reports false to the callback and gives up, even though a rollback usually means the database was briefly contended rather than that the download's state is wrong. That leaves the finished download unrecorded and the cached total stale until something else touches it. Callers that schedule this work should be able to ask for a bounded number of further tries after a rollback. Existing callers must keep exactly today's single-try behaviour, and the callback must still be reported and woken exactly once at the end.

Today `run` starts from a failure pair of (false, 0). It fetches the database handler and calls `runInTransaction` once with a new `DownloadDoneTransaction` built on this task. If that call returns normally, `pair` takes its result, and the cache is updated when the flag is true and the total is positive. A `RoomTransactionRollbackException` goes straight to its own catch, which logs "failed, because of transaction rollback". The `finally` block then hands `pair.first`, false at that point, to the callback and calls `notifyAll` on it. There is no second chance. One rolled-back transaction means the pending and downloading rows for this download are never reconciled by this task.

The cause is that the single `runInTransaction` call is the whole unit of work, and the rollback handler sits outside it. Anything that wants to try again has to schedule a whole new task. That also means a second callback and a second wake-up for waiters, which is awkward when a thread is blocked on the first callback's monitor.

I want the choice to live on the task itself. I add a second package-private constructor that takes a maximum number of attempts. The existing seven-argument constructor delegates to it with 1. The manager currently builds a task with that seven-argument form and a null callback, only so it can feed it to `DownloadDoneTransaction.call()` directly. That use never goes through `run`, so it keeps compiling and behaves as before. The transaction reads `manager`, `pendingId`, `downloadingId`, `uuid` and `status` from the task, and none of those change. A value below 1 is clamped to 1 instead of rejected, so a careless caller still gets one try rather than an exception thrown from a constructor that is probably used on a scheduling path.

Inside `run` I wrap the transaction call in a loop with its own inner try. On normal return, `pair` is assigned and the loop breaks. On a rollback with attempts left, I log a retry line carrying the attempt number and the limit, then go round again with a fresh `DownloadDoneTransaction`. Building a new one each time avoids relying on whatever state a rolled-back instance might hold. On the last permitted attempt the exception is rethrown unchanged, so the existing outer handler logs the same "failed, because of transaction rollback" text as today. Other exceptions are not caught by the inner try at all and reach the generic handler on the first occurrence. That keeps retries limited to the one failure that is meant to be transient.

I considered resubmitting the task from the rollback catch, since that handler already knows the ids. It would run the callback and `notifyAll` once per try, and a waiter would wake on the first false and miss a later success. Keeping the loop inside the outer try means the `finally` block still runs exactly once, after the final outcome is known.

There are edge cases. `pair` keeps its (false, 0) default until some attempt returns normally, because a throwing `runInTransaction` never assigns it. So failure on every attempt still reports false and leaves the cache alone, and the cache check after the loop is unchanged. A waiter on the callback now sleeps for up to `maxAttempts` transaction runs instead of one. Retries happen back to back with no pause. Adding a delay would mean sleeping on a worker thread and handling interruption, which I would rather leave to a caller that asks for it. It still has to be checked whether `DownloadDoneTransaction` has effects outside the database, such as in-memory bookkeeping on the manager, that a rollback does not undo. If it does, a retry could repeat them. Judging by the fields it copies from the task, it is probably purely database work.

Three comments need fixing besides the code. The file header says the task runs the transaction through the handler, and it should now mention the retry and the default of one attempt. The comment above the transaction call gains a sentence on how rollbacks are retried and when they fall through. The outer rollback handler gets a note that it is now reached only after the last attempt. The new field gets a short doc comment like its neighbours.

Two examples. Take a task built with the old constructor whose single transaction rolls back. Today the log shows one "failed, because of transaction rollback" line, the callback gets false, and the cache is untouched. With the new code `maxAttempts` is 1, the first rollback is rethrown at once, and the result is identical. Now take a task built with 3 attempts whose first run rolls back and whose second returns (true, 1024). Today the caller cannot ask for this at all and would see false. With the new code one retry line is logged with attempt=1/3, `pair` becomes (true, 1024), the cache is set to 1024, and the callback receives true once, followed by one `notifyAll`.

A test should pin down several things. With the default constructor, one rollback yields a false callback and exactly one transaction run. With a limit of 3, two rollbacks then a success yield true, the cached total from the third run, and a single `onResult` call. With a limit of 2, two rollbacks yield false and no third run. A non-rollback exception on the first attempt is never retried even with a higher limit. A limit of 0 or a negative one behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Carries the ids, status and callback of one finished download and runs DownloadDoneTransaction
- * through the database handler. On success it stores the new total in the manager's cache.
+ * through the database handler, running it again after a rollback while attempts remain (one
+ * attempt by default). On success it stores the new total in the manager's cache.
  * Whatever happens, a given callback receives the success flag and is then notified on its
  * monitor, so a waiting thread is woken even if onResult throws.
  */
@@ -34,8 +35,21 @@
      * May be null; then nothing is reported or notified.
      */
     final Callback callback;
+    /**
+     * How many times the transaction may run in total when it keeps rolling back. Always at
+     * least 1; only RoomTransactionRollbackException leads to another attempt.
+     */
+    final int maxAttempts;
 
     DownloadDoneTask(final AzureDownloadsManager manager, final Context context, final int pendingId, final int downloadingId, final UUID uuid, final DownloadedInfoStatus status, final Callback callback) {
+        this(manager, context, pendingId, downloadingId, uuid, status, callback, 1);
+    }
+
+    /**
+     * Like the constructor above, but lets the transaction run up to maxAttempts times when it
+     * rolls back. Values below 1 are treated as 1.
+     */
+    DownloadDoneTask(final AzureDownloadsManager manager, final Context context, final int pendingId, final int downloadingId, final UUID uuid, final DownloadedInfoStatus status, final Callback callback, final int maxAttempts) {
         super();
         this.manager = manager;
         this.ctx = context;
@@ -44,6 +58,7 @@
         this.uuid = uuid;
         this.status = status;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
@@ -53,13 +68,26 @@
             final DownloadsDatabase downloadsDatabase = manager.getDatabaseHandler(ctx);
             // The transaction reads its ids through this task. pair is replaced only when
             // runInTransaction returns normally, so any exception keeps the (false, 0) default.
-            pair = downloadsDatabase.runInTransaction(new DownloadDoneTransaction(this, downloadsDatabase));
+            // A rollback is retried with a fresh transaction while attempts remain; the last
+            // rollback and any other exception fall through to the handlers below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    pair = downloadsDatabase.runInTransaction(new DownloadDoneTransaction(this, downloadsDatabase));
+                    break;
+                } catch (final RoomTransactionRollbackException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@operate rolled back, retrying|attempt=%d/%d|pending_id=%d|downloading_id=%d|uuid=%s|status=%s", attempt, maxAttempts, pendingId, downloadingId, uuid, status), e);
+                }
+            }
             // The cache is refreshed only on success with a positive total. A success that moved
             // no downloading row returns 0 and leaves the cache alone.
             if (pair.first && pair.second > 0L) {
                 manager.downloadedTotalLengthCache.set(pair.second);
             }
         } catch (final RoomTransactionRollbackException e) {
+            // Reached only once the last permitted attempt has rolled back as well.
             Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@operate failed, because of transaction rollback|pending_id=%d|downloading_id=%d|uuid=%s|status=%s", pendingId, downloadingId, uuid, status), e);
         } catch (final Throwable e) {
             Logger.e("AzureDownloads", String.format("AzureDownloadsManager.onDownloadDone@operate failed|pending_id=%d|downloading_id=%d|uuid=%s|status=%s", pendingId, downloadingId, uuid, status), e);
